WatchAdButton can only say how many ads were already watched. When something takes several ads to unlock, the user sees a bare count such as "(1)" and cannot tell how many are left, and before the first ad there is no hint that more than one is needed.

Callers should be able to tell the button how many ads are required. The label should then show watched out of required, starting at zero and never exceeding the requirement, and the pill should visibly fill to match, also in right-to-left layouts. Buttons that give no requirement must look as they do today.

WatchAdButton takes watchedAdNumber and uses it in one place only, the text passed to AutoResizedText. If the number is above zero, the text is the label followed by the count in brackets; otherwise it is the label alone. The composable has no parameter for the number of ads needed, so it cannot express progress towards a goal.

That matters because this number is only useful next to a total. With one ad watched, the suffix "(1)" may mean that one more is needed or that five more are, and the user has to guess whether another tap is worth it. With no ads watched there is no suffix at all, so a requirement of three ads looks just like a requirement of one.

The total has to come from the caller. I could attach it to WatchAdButtonType, since each type already has its own label, but a fixed number per enum entry would be wrong as soon as two items of the same type need different numbers of ads. The count of watched ads is already a plain Int parameter with a default of 0, so a second one, requiredAdNumber, fits beside it. Its default of 0 means that no total is known.

I put the new parameter directly after watchedAdNumber and before onClick, so onClick stays last and the trailing lambda form keeps working. A call that passes onClick by position inside the parentheses, after watchedAdNumber, would stop compiling. That form is improbable for a suspend callback in Compose code, but a full build should confirm that nobody uses it.

The text choice now has three cases, so I move it into a small private function that takes the label and both numbers. A positive requirement gives watched over required, without a requirement a positive count gives today's suffix, and anything else gives the bare label. Take a label "Watch ad" with watchedAdNumber 1 and a requirement of 3: the present code can only produce "Watch ad (1)", while the new code produces "Watch ad (1/3)". With watchedAdNumber 0 the present text is "Watch ad", and the new text is "Watch ad (0/3)". If requiredAdNumber is left out, both inputs give the same strings as now.

The visual part is a private Modifier extension that returns the receiver untouched when there is no requirement, so existing buttons get no extra drawing. Otherwise it draws a rectangle whose width is the watched share of the button. I use black at 15 percent opacity rather than a lighter tint, because the label is white and a light overlay would reduce its contrast. A progress bar component would need its own track and shape, which is more than a pill with a gradient of its own requires.

The position in the modifier chain matters. The extension goes after the gradient background, so the shade lies on top of it, and before defaultClickable, so any press effect drawn there should still cover the whole button. The rectangle has square corners, so it relies on the chain having clipped to the pill shape before this point; that is worth checking on a device at a small share, where a stray corner would show first.

Several edge cases need a defined result. A user may have watched more ads than required, for instance 4 out of 3; the text then reads "(3/3)" and the share is limited to 1, so the shade covers the button exactly. A negative count is raised to 0 in both places. A zero or negative requirement is treated as absent, which also keeps the division safe and the bounds of coerceIn in order. The shade has to start at the start edge: on a button 300 pixels wide with 1 of 3 ads watched, it spans 0 to 100 in a left-to-right layout and 200 to 300 in a right-to-left one. The button does not block taps once the requirement is met, because deciding what happens then belongs to the caller.

A UI test should pin down the label for 0, 1, 3 and 4 watched ads with a requirement of 3, and for 0 and 1 with no requirement. The shade is better covered by a screenshot in each layout direction. The KDoc describes only the plain count, so it also has to mention the second form of the label and the shading.

@@ -11,9 +11,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.braneno.app.R
 import com.braneno.app.core.domain.utils.getNSp
@@ -37,6 +41,8 @@
 /**
  * Gradient pill that offers a rewarded ad. A tap runs onClick in the given scope, so a suspend
  * callback can wait for the ad. Once ads were watched for the media, the label shows how many.
+ * With a positive requiredAdNumber the label always shows watched out of required instead, and
+ * the watched share of the pill is shaded.
  */
 @Composable
 fun WatchAdButton(
@@ -44,6 +50,7 @@
     type: WatchAdButtonType,
     modifier: Modifier = Modifier,
     watchedAdNumber: Int = 0,
+    requiredAdNumber: Int = 0,
     onClick: suspend () -> Unit,
 ) {
     val label = stringResource(type.text)
@@ -60,6 +67,7 @@
                     end = Offset.Infinite
                 )
             )
+            .watchedAdProgress(watchedAdNumber, requiredAdNumber)
             .defaultClickable {
                 scope.launch { onClick() }
             }
@@ -67,7 +75,7 @@
         contentAlignment = Alignment.Center
     ) {
         AutoResizedText(
-            text = if (watchedAdNumber > 0) "$label ($watchedAdNumber)" else label,
+            text = getWatchAdText(label, watchedAdNumber, requiredAdNumber),
             style = nunitoBoldTextStyle.copy(
                 color = white,
                 fontSize = getNSp(24)
@@ -75,3 +83,34 @@
         )
     }
 }
+
+private fun getWatchAdText(label: String, watchedAdNumber: Int, requiredAdNumber: Int): String {
+    return when {
+        requiredAdNumber > 0 -> {
+            val watched = watchedAdNumber.coerceIn(0, requiredAdNumber)
+            "$label ($watched/$requiredAdNumber)"
+        }
+        watchedAdNumber > 0 -> "$label ($watchedAdNumber)"
+        else -> label
+    }
+}
+
+/**
+ * Shades the watched share of the required ads, beginning at the start edge of the layout.
+ */
+private fun Modifier.watchedAdProgress(watchedAdNumber: Int, requiredAdNumber: Int): Modifier {
+    if (requiredAdNumber <= 0) return this
+
+    val progress = (watchedAdNumber.toFloat() / requiredAdNumber).coerceIn(0f, 1f)
+
+    return drawBehind {
+        val watchedWidth = size.width * progress
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - watchedWidth
+
+        drawRect(
+            color = Color.Black.copy(alpha = 0.15f),
+            topLeft = Offset(left, 0f),
+            size = Size(watchedWidth, size.height)
+        )
+    }
+}
